Cascading combos currently need every OnReload entry to spell out its argName, even though the parameter is almost always named after the combo that drives the reload. If the name is left empty, the generated onChange script is broken. Combo box and tree targets get a request parameter with no name. Grid targets get an object literal with no key, which is invalid JavaScript. An empty argName should instead send the new value under the driving combo's own property name. Entries that do give an argName must produce exactly the same script as today.

In initComponentAttribute, every OnReload entry that is not a script is resolved against the class descriptor by rl.value(). What the method emits then depends on which combo annotation the target property carries. For AsComboBox and AsComboTree it writes a call to the plugin's 'reload' method. The URL passed is the target's data-loader-url followed by '&', then rl.argName(), then '='+nv and a random '_' parameter. For AsComboGrid it writes a bupgrid 'reload' call whose parameter object is built as "{" + argName + ":nv}". In all three cases argName is pasted in verbatim, with no check.

The problem shows up when argName is empty. I still have to check the annotation's default, but an empty value is probably allowed and is certainly possible. Take a combo on property province with an OnReload whose value is 'city' and whose argName is empty, where city is an AsComboBox. Today the generated fragment reads "jQuery('#city').buppancombo('reload',jQuery('#city').data('data-loader-url')+'&='+nv+'&_='+Math.random());". The loader gets a parameter with no name, and the server cannot match it to anything. If city is an AsComboGrid, the fragment becomes "jQuery('#city').bupgridcombo('grid').bupgrid('reload', {:nv});". That is a syntax error, and it probably takes the whole options script of the component down with it, not just the one reload.

In the common cascading case the name a maintainer would type is simply the name of the driving property. The dependent list is filtered by "the province I just picked". So the natural default is this combo's componentName, the same name initInputAttribute already writes into the url attribute as componentName=$!{bound.id}. With that default, the example above produces '&province='+nv for the combo box and {province:nv} for the grid. An entry that spells out argName 'parentId' still produces '&parentId='+nv and {parentId:nv}, character for character as today.

I resolve the name once per entry, right after the target accessor is found and before the annotation checks. That way all three branches use the same resolved value, and unknown targets (the null == pa case) still skip before any work is done. Script entries keep their early continue above that point. They never used argName, so nothing changes for them. The emptiness test uses StringHelper.isEmpty, which the file already relies on for href, so no new import is needed and the check matches the local style.

While touching the branches, I notice the combo box and combo tree branches are the same two append chains, differing only in the plugin name, buppancombo versus buptreecombo. Both would now need to take the resolved name instead of rl.argName(). I prefer a small private helper that takes the plugin name, the target id and the argument name and appends the URL reload statement. The alternative is patching both chains in place, which keeps the duplication and doubles the chance that the two drift apart. The helper has to produce exactly the text the inline code produced. The sequence "jQuery('#", target, "').", plugin, "('reload',jQuery('#", target, then the data-loader-url tail gives the identical string. The grid branch keeps its own inline form, because its shape is different.

I also considered putting the fallback into the comment and the annotation, for example by giving OnReload a non-empty default. That belongs to another file, and a fixed default string could not follow each combo's own property name anyway. Filling the name in at render time, where componentName is known, is the only place that has both pieces of information. I also rejected skipping entries with an empty argName. That would silently drop a reload the developer clearly asked for.

One edge case is whether componentName is already set when initComponentAttribute runs. initInputAttribute reads it directly, and it is most likely assigned from the accessor in the UIComponent constructor, so it should be available during attribute initialisation too. That is worth confirming. Another edge case is a multiple combo, where nv is an array. The resolved name changes nothing there, and the value is concatenated the same way as before. The existing subclasses for box and grid call super.initComponentAttribute, and all three implement builderHandler. They see no signature change, because both new methods are private.

The comments need to keep up. The class header describes how OnReload entries become script options, so it should mention the fallback. The javadoc on the reloads field describes the contract of the array, so it should say that an empty argName is sent under the property name. The inline example comment in the combo box branch moves into the helper's javadoc, where it still describes the emitted URL. I add a short note at the resolution point, with the province and city example, so the fallback is obvious to someone reading the loop.

A test should pin down both sides. It should build a province combo with one OnReload for each annotation type and an empty argName. It should assert that the script contains "'&province='+nv" for the box and tree targets and "{province:nv}" for the grid target. A second set of entries with an explicit argName should produce output identical to today's, including the buppancombo and buptreecombo plugin names and the random '_' suffix. A script entry should still be copied verbatim, and an unknown target should still contribute nothing to the onChange body.

@@ -4,8 +4,9 @@
  * builderHandler for a loader, feeds it the annotation's queries, registers it with the manager
  * and takes the multiple flag and URL from it. Without that annotation, the multiple flag comes
  * from the presence of ComboMultipleChecker. initComponentAttribute turns multiple and the
- * OnReload entries into script options, and initInputAttribute writes the url attribute, falling
- * back to the annotation value when no loader URL was set.
+ * OnReload entries into script options, passing the new value under each entry's argName or,
+ * when that is empty, under this combo's own property name; initInputAttribute writes the url
+ * attribute, falling back to the annotation value when no loader URL was set.
  */
 package cn.bralevia.kernel.web.components;
 
@@ -27,7 +28,8 @@
 public abstract class AbstractComboComponent extends UIComponent{
 	/**
 	 * Targets refreshed when this combo's value changes; the array must be non-null, and an empty
-	 * array emits no onChange handler.
+	 * array emits no onChange handler. An entry with an empty argName sends the new value under
+	 * this combo's property name.
 	 */
 	private final OnReload[] reloads;
 	private String href;
@@ -87,25 +89,23 @@
 				// properties carrying none of the three combo annotations, are skipped silently.
 				UIPropertyAccessor pa = descriptor.get(rl.value());
 				if(null == pa) continue;
+				// An empty argName falls back to this combo's property name, so a 'city' target
+				// reloaded from a 'province' combo still receives the value as 'province'.
+				final String argName = reloadArgName(rl);
 				AsComboBox cb = pa.getAnnotation(AsComboBox.class);
 				if(null != cb){
-					// E.g. value 'city' with argName 'province' reloads #city from its
-					// data-loader-url plus '&province='+nv and a random '_' parameter that keeps
-					// the request from being served from cache.
-					script.append("jQuery('#").append(rl.value()).append("').buppancombo('reload',jQuery('#").append(rl.value());
-					script.append("').data('data-loader-url')+'&").append(rl.argName()).append("='+nv+'&_='+Math.random());");
+					appendUrlReload(script, "buppancombo", rl.value(), argName);
 					continue;
 				}
 				AsComboTree ct = pa.getAnnotation(AsComboTree.class);
 				if(null != ct){
-					script.append("jQuery('#").append(rl.value()).append("').buptreecombo('reload',jQuery('#").append(rl.value());
-					script.append("').data('data-loader-url')+'&").append(rl.argName()).append("='+nv+'&_='+Math.random());");
+					appendUrlReload(script, "buptreecombo", rl.value(), argName);
 					continue;
 				}
 				AsComboGrid cg = pa.getAnnotation(AsComboGrid.class);
 				if(null != cg){
 					// Grids are reloaded with a parameter object instead, e.g. {province:nv}.
-					script.append("jQuery('#").append(rl.value()).append("').bupgridcombo('grid').bupgrid('reload', {").append(rl.argName()).append(":nv});");
+					script.append("jQuery('#").append(rl.value()).append("').bupgridcombo('grid').bupgrid('reload', {").append(argName).append(":nv});");
 					continue;
 				}
 			}
@@ -114,6 +114,24 @@
 	}
 	
 	protected abstract ComboAutoLoaderHandler builderHandler(StandardAutoManager builderInitializer, AutoDataLoader autoLoader) throws Throwable;
+	
+	/**
+	 * Resolves the request parameter name for a reload entry: the entry's own argName when given,
+	 * otherwise the name of this combo's property.
+	 */
+	private String reloadArgName(OnReload rl){
+		return StringHelper.isEmpty(rl.argName()) ? componentName : rl.argName();
+	}
+	
+	/**
+	 * Appends a statement that reloads the combo with the given id through the given plugin, e.g.
+	 * target 'city' with argName 'province' reloads #city from its data-loader-url plus
+	 * '&province='+nv and a random '_' parameter that keeps the request from being served from cache.
+	 */
+	private void appendUrlReload(StringBuilder script, String plugin, String target, String argName){
+		script.append("jQuery('#").append(target).append("').").append(plugin).append("('reload',jQuery('#").append(target);
+		script.append("').data('data-loader-url')+'&").append(argName).append("='+nv+'&_='+Math.random());");
+	}
 	
 	@Override
 	protected void initInputAttribute(StringBuilder html, StringBuilder settings, UIPropertyBuilder builder) {
